Without a connection, the launch screen exits on a second back press, but the first press stays armed with no time limit. A user who pressed back once, saw the toast and moved on can leave the app much later by a single stray back press. The second press should only exit when it follows the first within a short window. After that window, back should warn again.

In the offline branch of onBackPressed, the first press sets backPressedOnce to true and shows the backpress_toast. Any later press with the flag still true sets exiting and calls super.onBackPressed. The flag is only cleared again by onResume and onClick. So nothing ties the two presses together in time. A user can press back once, read the toast, scroll or look at the more-apps strip without clicking a button, and come back minutes later. One accidental back then closes the app with no further warning. The toast is meant as "press again to exit", and that only makes sense while it is fresh.

The fix is to let the armed state run out. I will keep the flag and its existing resets, and add a delayed reset on the activity's handler. getHandler().postDelayed is already how this screen schedules the launch ad, so it is probably an android.os.Handler with removeCallbacks as well. The reset is a single field-held Runnable that clears backPressedOnce, and the window is a private constant of 2000 ms. Comparing timestamps with System.currentTimeMillis in onBackPressed would also work. But a posted reset keeps backPressedOnce meaning exactly "the next press exits", which the public field and any test reading it can rely on.

There are some edge cases. The first press could happen, then a click clears the flag, then another first press. An earlier pending reset could then fire early and cut the new window short. So before posting, I remove any pending reset, and each first press gets a full window. On the exiting press I remove the pending reset too, so nothing runs against a finishing activity. onDestroy does the same, next to adDialog.destroyAds, in case the activity goes away with a reset still queued. onResume and onClick keep clearing the flag as today. A reset that fires after them only writes false again, which does no harm. The connected path with the exit dialog and the closing of the side menu are untouched. The field comment and the inline comment in the offline branch both describe the reset rules, so they need to mention the window.

Two examples. Offline presses at 0 ms and 800 ms: today the second press exits, and it still does, because the reset has not fired yet. Offline presses at 0 ms and 3000 ms with nothing in between: today the second press exits. With the window, the reset at 2000 ms clears the flag, so the press at 3000 ms shows the toast again, re-arms, and posts a new reset.

A test that calls onBackPressed twice back to back while offline should still see the activity finish. A test should also cover two presses with the handler clock advanced past 2000 ms between them. That case must not finish and must leave backPressedOnce true after the second press. A third check is that a click between presses still clears the flag.

@@ -63,9 +63,23 @@
 public class VideoBBLauchScreenActivityVideoBB extends VideoBBBaseActivity implements ScreenCallback, View.OnClickListener{
     /**
      * Used only by the offline exit path in onBackPressed: true after the first press. onResume
-     * and onClick reset it, so the two presses must come with no click and no resume between them.
+     * and onClick reset it, and so does backPressReset once BACK_PRESS_WINDOW_MS has passed, so the
+     * two presses must come within that window with no click and no resume between them.
      */
     public boolean backPressedOnce = false;
+    /**
+     * How long, in milliseconds, the first offline back press stays armed.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Posted on the first offline back press; it disarms the two-press exit when the window ends.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     /**
      * Filled from the picker's "image_uris" extra in onActivityResult and passed on under the same
      * key by startVideoMaker.
@@ -157,12 +171,16 @@
                 hideBanner();
             }
         } else {
-            // The first offline press only shows the toast. Any press after that, with no reset in
-            // between, exits through super.onBackPressed.
+            // The first offline press only shows the toast and arms the exit for
+            // BACK_PRESS_WINDOW_MS. A press within that window, with no reset in between, exits
+            // through super.onBackPressed.
             if (!backPressedOnce) {
                 backPressedOnce = true;
                 Toast.makeText(this, getString(R.string.backpress_toast), Toast.LENGTH_SHORT).show();
+                getHandler().removeCallbacks(backPressReset);
+                getHandler().postDelayed(backPressReset, BACK_PRESS_WINDOW_MS);
             } else if (backPressedOnce) {
+                getHandler().removeCallbacks(backPressReset);
                 exiting = true;
                 super.onBackPressed();
             }
@@ -171,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        getHandler().removeCallbacks(backPressReset);
         // adDialog is built in onCreate even when launch is not allowed, so it exists here.
         adDialog.destroyAds();
         super.onDestroy();
